When the preview screen gets bad launch data, it hides the problem. A missing path list shows an empty pager reading "1/0", and a start position past the end quietly jumps to the first photo. The screen should log a warning for each case, including a negative start position, without changing what users see.

During initLayoutViews the activity reads the path list and the start index back from the intent. A null list is swapped for an empty ArrayList. An index at or past fragments.size() is reset to 0. A negative index passes through untouched. Every one of these cases is silent. If a caller forgets the "KEY" extra, or passes an index from a list that has since shrunk, nothing in logcat explains the empty pager or the wrong starting photo.

I want warnings at the exact points where the code falls back, using android.util.Log with a class TAG. This keeps every decision the same: the null fallback, the reset rule and the existing comments stay accurate. The other option is to turn these cases into hard failures, such as finishing the activity or throwing. That would change behaviour for callers, and one existing caller launches it with whatever list a web page gives it, so a logged warning is the safer fix. For the negative index I only log, because resetting it would go beyond what the existing comment promises.

There is one edge case to handle. With no extra, the list is empty, so fragments.size() is 0 and selectPosition 0 also meets the ">=" test. Logging the reset there would duplicate the missing-extra warning with a meaningless "0 is out of range" message. So the reset warning only fires when selectPosition is non-zero. A negative index with an empty list falls into the negative branch, which is correct because that index really is suspect.

Here are two examples. Position 5 with 3 paths still starts at page 0 and shows "1/3", but now it also logs "Start position 5 is out of range for 3 pages; starting at 0". Position -1 with 3 paths still starts where the pager puts it, and the indicator still reads "0/3", but a warning now names the negative value. A test should check that the missing-extra case still shows "1/0" and logs one warning, not two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private List<Fragment>           fragments      = new ArrayList<>();
     private TextView pageIndicator;
 
+    private static final String TAG = "PreviewAct";
     private static final String EXTRA_KEY = "KEY";
     private static final String EXTRA_SELECT_POSITION = "SELECT_POSITION";
 
@@ -71,6 +73,7 @@
             // A missing extra gives no pages; the indicator then reads "1/0", because position 0
             // is kept and the size is 0.
             if (null == data) {
+                Log.w(TAG, "No " + EXTRA_KEY + " extra in launch intent; showing an empty preview");
                 data = new ArrayList<>();
             }
 
@@ -82,7 +85,15 @@
             // Only positions at or past the end are reset; for example, position 5 with 3 paths
             // starts at 0.
             if (selectPosition >= fragments.size()) {
+                // An empty list with position 0 is already covered by the missing-extra warning.
+                if (selectPosition != 0) {
+                    Log.w(TAG, "Start position " + selectPosition + " is out of range for "
+                            + fragments.size() + " pages; starting at 0");
+                }
                 selectPosition = 0;
+            } else if (selectPosition < 0) {
+                Log.w(TAG, "Negative start position " + selectPosition + " for "
+                        + fragments.size() + " pages; left unchanged");
             }
             viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
             // The limit equals the page count, so the pager keeps every photo page alive.
